Looking up a single recommendation set by its id does not work in the repository: getRecommendationSetById returns null for every id, even when an active set with that id exists. A caller that already holds a set id, for example after a trigger fired, cannot fetch that set and its dishes again. The lookup should return the active set with the requested id, with its detail list filled in the same way as the sets returned by trigger type, and null only when no active set has that id. Selecting sets by trigger type must keep giving exactly the results it gives today.

Today the repository does real work in only one method. getAllRecommendationSetByTriggerType builds a TableRecommendationSetDetail, walks getAllActiveRecSet from a TableRecommendationSet over the app database, and picks a flag per set according to the requested type. The checkout flag is used for TriggerTypeAtConfirm, the pay flag for TriggerTypeAtPayment, and the timer flag for TriggerTypeByTimer. A set is kept only when that flag is non-null and equal to 1. Each kept set gets its detail list from getAllRecSetDetailsBySetID before it is added. Every other method is a stub, and getRecommendationSetById(int id) just returns null.

That stub is the gap I want to close. The interface promises a lookup by id, and the data needed to answer it is already read by the trigger query. A caller that received a set earlier and kept only its id has no way back to it. Today the only workaround is to query every trigger type and search the result, and that still misses sets whose three flags are all off.

The repository reads through TableRecommendationSet. getAllActiveRecSet is the only query method on that table I can rely on, so I build the lookup on it. I walk the active sets, compare each getId() with the requested id, and return the first match. If nothing matches, I return null. That matches the wording of the stub's contract. It also fits the rest of this class, which hands back null rather than throwing. A consequence I state plainly in the method's comment: an inactive set is not found, even if a row with that id exists. That is consistent with the trigger query, which also ignores inactive sets. Adding a new table method to reach inactive rows would go past this class.

The lookup has to give back the same shape of object as the trigger query, which means its detail list must be loaded. Otherwise a set fetched by id would show no dishes while the same set fetched by trigger would show them. Rather than copy the setRecommendationSetDetailList call, I pull it into a small private helper. The helper takes the set and a TableRecommendationSetDetail, sets the list from getAllRecSetDetailsBySetID(recommendationSet.getId()), and returns the same object. Both public methods then go through one path for details. The trigger query still passes its single TableRecommendationSetDetail created before the loop, and the id lookup creates one only when it has found a match.

While I am reshaping the trigger query, the chain of three if/else-if branches that chooses the flag moves into a second private helper. It returns the Integer flag that the type selects, or null for a type that matches none of the constants. I keep this a pure move: the same three comparisons in the same order, the same getters (isTrigger_at_checkout, getTrigger_at_pay, isTrigger_by_timer), and null as the fallback. The comment about confirm reading the checkout flag moves with it. The loop keeps the local Integer trigger, now filled from the helper, so the null-then-equals check and its comments stay word for word where they are. I do not make the loop return early for an unknown type. That would change when the database is read, and nothing asks for it. The result is an empty list either way.

Another route the code suggests would be a more general filter on the trigger query, such as a predicate passed into a shared loop. The id lookup and the trigger filter differ in an important way, though. One stops at the first match and returns a single object or null. The other collects a list and never returns null. Forcing both through one loop would blur that. Two short loops that share only the detail loading read more honestly.

For the comparison I use recommendationSet.getId() == id. The existing code already passes getId() straight to getAllRecSetDetailsBySetID, so it is probably a plain numeric id. If it turns out to be a boxed Integer, the comparison unboxes it. A set with a null id would then fail, but the detail lookup in the trigger path would already be in trouble with such a set, so I do not add a separate guard.

Take two concrete cases. Suppose the active sets include one with id 7, pay flag 1 and checkout flag 0. Today getRecommendationSetById(7) returns null. Afterwards it returns that set, with its detail list taken from getAllRecSetDetailsBySetID(7). getRecommendationSetById(99), with no active set 99, gives null before and after. For the trigger query with TriggerTypeAtPayment, the same set is kept before and after, because the helper returns its pay flag 1 and the loop's check passes. With TriggerTypeAtConfirm it is dropped in both cases, because the helper returns the checkout flag 0.

Existing callers are unaffected. The presenter builds the repository with the no-argument constructor, and neither constructor changes. The storage test asks for type 21400, and asserts that type 21401 yields an empty list. Both go through the same comparisons as before and get the same lists, in the same order of getAllActiveRecSet.

Some comments have to follow the behaviour. The file header says sets are chosen by trigger and says nothing about fetching one by id, so it gains a sentence on the id lookup over active sets. The class javadoc claims every other operation returns false or null regardless of input. That becomes false once getRecommendationSetById does real work, so it now names the lookup and says only the add, update and delete stubs still return false.

A test should pin down three things. First, getRecommendationSetById returns a set whose id equals the argument and whose detail list is populated, for a known active id. Second, it returns null for an id with no active set. Third, the existing trigger assertions keep passing unchanged, which shows that moving the flag selection into the helper did not change which sets are kept.

@@ -1,8 +1,9 @@
 /*
  * Recommendation sets are chosen by trigger. The active sets from TableRecommendationSet are
  * filtered on the flag that matches the requested trigger type, and each kept set is given its
- * detail list from TableRecommendationSetDetail before it is returned. Both tables are built over
- * the database from EmenuApp.getInstance().
+ * detail list from TableRecommendationSetDetail before it is returned. A single set can also be
+ * fetched by id from the active sets, with its detail list loaded the same way. Both tables are
+ * built over the database from EmenuApp.getInstance().
  */
 package com.zenmetec.eMenu.repository.impl;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * getAllRecommendationSetByTriggerType reads TableRecommendationSet and its details; every other
- * operation returns false or null regardless of input.
+ * getAllRecommendationSetByTriggerType and getRecommendationSetById read TableRecommendationSet and
+ * its details; the add, update and delete operations return false regardless of input.
  */
 public class RecommendationSetRepository extends BaseRealmService
         implements IRecommendationSetRepository{
@@ -58,7 +59,17 @@
     }
 
     @Override
+    /**
+     * Looks the id up among the active sets only, so an inactive or unknown id gives null. The
+     * returned set carries its stored details, as the sets from
+     * getAllRecommendationSetByTriggerType do.
+     */
     public RecommendationSet getRecommendationSetById(int id) {
+        for (RecommendationSet recommendationSet : new TableRecommendationSet(EmenuApp.getInstance().getDatabase()).getAllActiveRecSet()) {
+            if (recommendationSet.getId() == id) {
+                return attachDetails(recommendationSet, new TableRecommendationSetDetail(EmenuApp.getInstance().getDatabase()));
+            }
+        }
         return null;
     }
 
@@ -73,16 +84,7 @@
         for (RecommendationSet recommendationSet : new TableRecommendationSet(EmenuApp.getInstance().getDatabase()).getAllActiveRecSet()) {
             // Stays null when type matches none of the three trigger constants, which makes the
             // check below skip every set.
-            Integer trigger = null;
-            // The confirm trigger reads the checkout flag, so a set whose trigger_at_checkout is 1
-            // fires at confirm.
-            if (type == CommonUtil.RecommendationSetTriggerType.TriggerTypeAtConfirm) {
-                trigger = recommendationSet.isTrigger_at_checkout();
-            } else if (type == CommonUtil.RecommendationSetTriggerType.TriggerTypeAtPayment) {
-                trigger = recommendationSet.getTrigger_at_pay();
-            } else if (type == CommonUtil.RecommendationSetTriggerType.TriggerTypeByTimer) {
-                trigger = recommendationSet.isTrigger_by_timer();
-            }
+            Integer trigger = getTriggerFlag(recommendationSet, type);
             // The null test must come first because trigger == 1 unboxes the Integer. Flags of 0,
             // 2 or null leave the set out. For example, with TriggerTypeAtPayment, a set whose pay
             // flag is 1 and checkout flag is 0 is kept, while with TriggerTypeAtConfirm the same
@@ -90,10 +92,33 @@
             if (trigger != null && trigger == 1) {
                 // Details are loaded only for sets that pass the flag check. The detail list is
                 // set on the same object from getAllActiveRecSet before that object is added.
-                recommendationSet.setRecommendationSetDetailList(tableRecommendationSetDetail.getAllRecSetDetailsBySetID(recommendationSet.getId()));
-                recommendationSets.add(recommendationSet);
+                recommendationSets.add(attachDetails(recommendationSet, tableRecommendationSetDetail));
             }
         }
         return recommendationSets;
     }
+
+    /**
+     * Returns the flag that the given trigger type reads, or null when the type matches none of
+     * the three trigger constants. The confirm trigger reads the checkout flag, so a set whose
+     * trigger_at_checkout is 1 fires at confirm.
+     */
+    private Integer getTriggerFlag(RecommendationSet recommendationSet, int type) {
+        if (type == CommonUtil.RecommendationSetTriggerType.TriggerTypeAtConfirm) {
+            return recommendationSet.isTrigger_at_checkout();
+        } else if (type == CommonUtil.RecommendationSetTriggerType.TriggerTypeAtPayment) {
+            return recommendationSet.getTrigger_at_pay();
+        } else if (type == CommonUtil.RecommendationSetTriggerType.TriggerTypeByTimer) {
+            return recommendationSet.isTrigger_by_timer();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the stored detail list on the given set and returns that same object.
+     */
+    private RecommendationSet attachDetails(RecommendationSet recommendationSet, TableRecommendationSetDetail tableRecommendationSetDetail) {
+        recommendationSet.setRecommendationSetDetailList(tableRecommendationSetDetail.getAllRecSetDetailsBySetID(recommendationSet.getId()));
+        return recommendationSet;
+    }
 }
